The item pager for a menu category gets out of step with the texts above it. While the user drags backwards, the title and description switch to the previous item at once. While dragging forwards, they stay on the old item until the new page has fully settled. The category list is also loaded twice. The view crashes when the start position does not fit the list, for example when the list is empty or has changed since the grid read it. The texts should always describe the page that fills most of the pager, and opening the view should land on the tapped item without crashing.

Today the constructor builds one ItensAdapter only to read titles and descriptions from its lBOCardapioItem. It then hands a second, separate ItensAdapter to vpItens. Both run the field initializer, which calls createList with boCardapio.category_id, so the category is queried twice. The two lists are only assumed to match. If they ever differ, the texts describe one list while the pager shows pages from the other.

The texts are driven only from onPageScrolled, which receives the page at the left edge of the pager and the offset of that page. The current code ignores the offset and shows the left page. The effect depends on the direction of the drag. Take a list of five items and the user on page 2. When the user starts dragging back towards page 1, the pager already reports position 1 with an offset near 0.95, so the texts jump to item 1 while page 2 still covers almost the whole pager. When the user drags forward towards page 3, the pager keeps reporting position 2 with a growing offset, so the texts keep showing item 2 until page 3 has settled completely. The two directions behave differently, and in both the texts fail to match what the user mostly sees.

The start is fragile too. The constructor reads get(position) before the pager is set up, and the comment there admits that an out-of-range position throws IndexOutOfBoundsException. The grid passes both the position and the tapped item. Because this view runs createList again, nothing guarantees that the item still sits at the same index. An empty category crashes the view outright. The tapped boCardapioItem is stored in a field but never used.

My plan is to read the list once into a field, lItens, and hand that same list to a single ItensAdapter that serves both the pager and the texts. For this, the adapter has to take the list in its constructor instead of loading it in a field initializer. I keep the public lBOCardapioItem field in place so the adapter's getItem and getCount stay as they are. ItensAdapter is an inner class of this view and is created nowhere else, so changing its constructor breaks no caller. The comment that warns about the initializer reading boCardapio becomes false and goes, and a comment explaining where the list now comes from replaces it.

The text update moves into one helper, showItem. It takes a requested page, clamps it into the list, and skips the work when that page is already on screen. I track that page in shownPage, which starts at Integer.MIN_VALUE so that the first call always writes. With an empty list the requested page resolves to -1, and both texts are cleared instead of calling get. onPageScrolled fires many times per second while dragging, so skipping repeated writes keeps it from calling setText on every frame for the same item.

In onPageScrolled, the rule is to show the page that covers more than half of the pager: position plus one when the offset is above 0.5, otherwise position. When the pager rests on the last page the offset is 0, so position plus one never points past the list in practice. The clamp in showItem covers it anyway.

I considered doing the update in onPageSelected instead, since it looks like the natural hook. It fires as soon as the user lifts a finger, while the page is still sliding and the offset may be only 0.3. Combined with the majority rule, the texts would flicker between the two items. Used alone, it would bring back the lag the current code has on forward drags. I leave onPageSelected empty. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I call showItem with vpItens.getCurrentItem(). This gives an exact final answer after every settle, including programmatic jumps and drags that snap back.

For the start page I add findStartPage. It first checks whether the item at position is the tapped item, which is the common case, so nothing moves when grid and view agree. If not, it searches the list for the tapped item. If that fails too, or no item was passed, it falls back to position clamped into the list, or 0 for an empty list. The same number feeds both the first showItem call and vpItens.setCurrentItem, so texts and page start together. The comment that setCurrentItem must follow setAdapter stays true and stays.

BOCardapioItem probably has no equals of its own, since nothing in this file relies on one. Reference equality is useless here because the list is freshly loaded, so I compare two fields the file already uses, title and imagem_cover. Matching on the title alone could pick the wrong entry if a category holds two items of the same name in different versions. Adding the cover path makes a false match unlikely. A null title never counts as a match, so two blank entries are not confused. The comparison lives in a small static helper, isSameItem, and does nothing beyond that.

Here are the examples under the new code. With five items, position 2 and the tapped item at index 2, the view opens on page 2 with item 2's texts, as today. Dragging back shows item 2 until the offset reported for page 1 drops to 0.5 or below, then item 1. Dragging forward switches to item 3 once the offset passes 0.5. If the grid passes position 7 for a list that now has five items, the current code throws in the constructor. The new code looks for the tapped item, opens on its page if it is found, and otherwise opens on page 4. An empty category now opens with blank texts and an empty pager instead of crashing.

A caller would notice only that the view no longer throws for a start position outside the list, and that it may open on the tapped item's new index when the list has shifted. The grid still passes a BOViewCardapio with the same three values, and onBack still reopens the grid with boCardapio. ItensFragment, its arguments and its image decoding stay untouched, because the fix concerns only which item the texts and the first page describe.

A test should pin down the majority rule for both drag directions at offsets just below and just above 0.5. It should check that the idle state snaps the texts to getCurrentItem after a drag that springs back. On the start side, it should cover an empty list, a position past the end with an unknown tapped item, and a tapped item that moved to a different index. It should also confirm that the category is loaded only once per opening.

@@ -40,6 +40,12 @@
 
     ViewPager vpItens;
     ItensAdapter itensAdapter;
+    List<BOCardapioItem> lItens;
+    /**
+     * Page whose title and description are on screen; starts out of range so the first call
+     * always writes the texts.
+     */
+    int shownPage = Integer.MIN_VALUE;
 
     TextView tvTitle;
     TextView tvDescription;
@@ -50,32 +56,37 @@
         boCardapio = ((BOViewCardapio)obj).boCardapio;
         boCardapioItem = ((BOViewCardapio)obj).boCardapioItem;
 
-        // This instance serves only as the source of titles and descriptions; the pager gets its
-        // own instance below, and both load their list from the same category_id.
-        itensAdapter = new ItensAdapter(uiMain.getSupportFragmentManager());
+        // The list is read once and shared by the texts above the pager and by the pager itself,
+        // so both always describe the same items in the same order.
+        lItens = new BOCardapioItem().createList(boCardapio.category_id);
+        itensAdapter = new ItensAdapter(uiMain.getSupportFragmentManager(), lItens);
 
         vpItens = (ViewPager)findViewById(R.id.vpItens);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvDescription = (TextView) findViewById(R.id.tvDescription);
 
-        // position must lie inside the category list, or get throws IndexOutOfBoundsException.
-        tvTitle.setText(itensAdapter.lBOCardapioItem.get(position).title);
-        tvDescription.setText(itensAdapter.lBOCardapioItem.get(position).description);
+        // The tapped item decides the first page; the texts start on that same page.
+        int startPage = findStartPage();
+        showItem(startPage);
 
 
         vpItens.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i2) {
-                tvTitle.setText(itensAdapter.lBOCardapioItem.get(position).title);
-                tvDescription.setText(itensAdapter.lBOCardapioItem.get(position).description);
+                // position is the page at the left edge and v how far it has slid out; the texts
+                // follow whichever page covers more than half of the pager.
+                showItem(v > 0.5f ? position + 1 : position);
             }
             @Override
             public void onPageSelected(int i) {
-
+                // Fires while the page is still sliding; the texts are settled in
+                // onPageScrolled and once the pager comes to rest.
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showItem(vpItens.getCurrentItem());
+                }
             }
         });
 
@@ -89,12 +100,67 @@
             }
         });
 
-        vpItens.setAdapter(new ItensAdapter(uiMain.getSupportFragmentManager()));
+        vpItens.setAdapter(itensAdapter);
         // Must follow setAdapter, since the pager has no pages to select before an adapter is
         // attached.
-        vpItens.setCurrentItem(position);
-    }
-
+        vpItens.setCurrentItem(startPage);
+    }
+
+
+    /**
+     * Shows the title and description of the item on the given page, kept inside the list. An
+     * empty list clears both texts, and a page already on screen is not written again.
+     */
+    void showItem(int requested) {
+        int page = lItens.isEmpty() ? -1 : Math.max(0, Math.min(requested, lItens.size() - 1));
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        if (page < 0) {
+            tvTitle.setText("");
+            tvDescription.setText("");
+            return;
+        }
+        BOCardapioItem item = lItens.get(page);
+        tvTitle.setText(item.title);
+        tvDescription.setText(item.description);
+    }
+
+    /**
+     * Finds the page of the item tapped in the grid. The list here is read again and may differ
+     * from the grid's, so the item is looked up first; when it is not found, the position from
+     * the grid is used, kept inside the list.
+     */
+    int findStartPage() {
+        if (boCardapioItem != null) {
+            if (position >= 0 && position < lItens.size() && isSameItem(lItens.get(position), boCardapioItem)) {
+                return position;
+            }
+            for (int i = 0; i < lItens.size(); i++) {
+                if (isSameItem(lItens.get(i), boCardapioItem)) {
+                    return i;
+                }
+            }
+        }
+        if (lItens.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lItens.size() - 1));
+    }
+
+    /**
+     * Two entries are the same item when they share the title and the cover image path.
+     */
+    static boolean isSameItem(BOCardapioItem a, BOCardapioItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.title == null || !a.title.equals(b.title)) {
+            return false;
+        }
+        return a.imagem_cover == null ? b.imagem_cover == null : a.imagem_cover.equals(b.imagem_cover);
+    }
 
     @Override
     public void onBack() {
@@ -109,13 +175,14 @@
      */
     class ItensAdapter extends FragmentStatePagerAdapter {
         /**
-         * This initializer reads the outer boCardapio, so the adapter may only be created after
-         * the constructor has set that field.
+         * The category's items, handed in by the view so the pager and the texts above it share
+         * one list.
          */
-        public List<BOCardapioItem> lBOCardapioItem = new BOCardapioItem().createList(boCardapio.category_id);
-
-        public ItensAdapter(FragmentManager fm) {
+        public List<BOCardapioItem> lBOCardapioItem;
+
+        public ItensAdapter(FragmentManager fm, List<BOCardapioItem> itens) {
             super(fm);
+            lBOCardapioItem = itens;
         }
         @Override
         public Fragment getItem(int position) {
